Every platform check in the OS helper (isWindows, isSolaris, isLinux, isMacIntosh) repeats the same ten-line body. Each one fetches the detected OS id, compares it with one entry of the string table, and swallows a NullPointerException to return false. Because the four copies differ only in the table index, they are easy to let drift apart, and adding a platform means pasting the block again. The checks should share one comparison path while keeping exactly today's results, including returning false when no OS id can be determined.

The four public predicates near the end of the class are identical apart from one number. Each opens a try block and returns getOsId().equals(strings[n]), with n being 18, 21, 19 or 20. An empty catch for NullPointerException follows, and then a final return false. That gives forty lines of code carrying four facts. The rest is boilerplate that has to stay byte-for-byte consistent by hand.

The catch block is not decoration, so I need to be clear about why it is there. getOsId can leave m_szOsId as null when none of the substring tests in its if/else chain match. In that case calling equals on the returned Object throws. A second source of the exception sits inside getOsId itself. It calls System.getProperty(strings[14]).toLowerCase(), and if that property is absent, getProperty returns null and toLowerCase throws before any test runs. Both cases end up in the catch in each predicate, and the caller sees false. Any consolidation has to preserve both.

That rules out what looks like the tidier rewrite: a helper that does an explicit null check on the result of getOsId and then calls equals. Such a check handles the first case, where nothing matches. In the second case the NullPointerException is thrown inside getOsId, before the helper ever sees a value, so it would escape to callers who today get false. That is a behaviour change the task does not ask for. So the shared code keeps the same try and catch shape, and simply takes the expected id as a parameter.

I add a private static helper, isOsId(String szOsId), with the same body the four methods have now. The parameter name uses the sz prefix that m_szOsId and szOsName already use. The helper goes just before the private xorcharArray, so it sits with the other private plumbing rather than between the public predicates. It is private because nothing outside the class should start depending on it. The public surface stays isWindows, isSolaris, isLinux and isMacIntosh, with unchanged names, signatures and return types.

Each predicate then becomes one statement. isWindows returns isOsId(strings[18]), isSolaris passes strings[21], isLinux passes strings[19] and isMacIntosh passes strings[20]. I keep the indices exactly as they are, because the pairing between each predicate and its table slot is the one piece of information each method holds. The string table and its entries are not touched at all.

I considered folding getOsId's if/else chain into a loop over index pairs as well. It has a similar repetitive shape: a needle index from the table mapped to an id index. That is a separate concern, though. It changes how detection works rather than how results are compared, and it would mix two refactors into one step. The predicates are the clearer win, and they are where new platforms would be added by copy and paste.

Now some concrete runs under the current code. If the OS property contains none of the substrings getOsId looks for, m_szOsId stays null. isLinux then calls null.equals(strings[19]), the exception is caught, and it returns false. With the helper, isLinux calls isOsId(strings[19]), the same null dereference happens inside the helper's try, it is caught there, and false comes back. If the property is missing entirely, the exception now starts in getOsId's toLowerCase call. Today it unwinds into isLinux's catch. Afterwards it unwinds into isOsId's catch. Either way the result is false.

For the positive case, suppose the chain in getOsId sets m_szOsId to strings[8]. Each of isWindows, isSolaris, isLinux and isMacIntosh then returns whatever strings[8].equals(strings[n]) gives for its own n, before and after the refactor alike, because the comparison and its receiver are unchanged. The xor routine interns every string it builds, but the code compares with equals, not identity, so interning has no bearing on the outcome either way.

Edge cases mostly follow from keeping the catch. A NullPointerException from anywhere inside getOsId is still turned into false. The first call still caches m_szOsId as before, since getOsId is untouched. A subtle point is that catching the exception in the helper rather than in each predicate does not widen what is caught. The code inside the try is the same expression, just with the expected id passed in. Nothing else in the class calls the predicates internally, so no other place needs adjusting. There is no comment anywhere in these methods that would become false.

A test should pin down the three outcomes for each predicate. It should confirm that each returns false when the OS-name property yields no recognised substring. It should confirm false when the property is cleared, which covers the exception path from toLowerCase. And for each predicate it should confirm that the result matches a direct equals against its own table slot. Because m_szOsId is cached in a static field, the test has to reset that protected field between cases, or run each scenario in isolation. Otherwise the first detection leaks into later assertions.

@@ -89,45 +89,29 @@
 
     public static boolean isWindows()
     {
-        try
-        {
-            return getOsId().equals(strings[18]);
-        }
-        catch (NullPointerException ignored)
-        {
-        }
-        return false;
+        return isOsId(strings[18]);
     }
 
     public static boolean isSolaris()
     {
-        try
-        {
-            return getOsId().equals(strings[21]);
-        }
-        catch (NullPointerException ignored)
-        {
-        }
-        return false;
+        return isOsId(strings[21]);
     }
 
     public static boolean isLinux()
     {
-        try
-        {
-            return getOsId().equals(strings[19]);
-        }
-        catch (NullPointerException ignored)
-        {
-        }
-        return false;
+        return isOsId(strings[19]);
     }
 
     public static boolean isMacIntosh()
     {
+        return isOsId(strings[20]);
+    }
+
+    private static boolean isOsId(String szOsId)
+    {
         try
         {
-            return getOsId().equals(strings[20]);
+            return getOsId().equals(szOsId);
         }
         catch (NullPointerException ignored)
         {
